Every time the wallet screen's activity is recreated, the balance is fetched from the server again, even though a rotation has not changed it and it was on screen a moment earlier. The user waits on the network for a number they have just read, and a load still queued for the old view is never called off. After a configuration change, a balance that was already showing should reappear at once with no new request, accepting that rotating no longer refreshes it. First opening, return after process death and a balance that never loaded must still fetch.

onActivityCreated starts a new LoadBalance every time it runs, whatever savedInstanceState holds. The comment above that call says so plainly: the balance is fetched on every activity creation, recreation included, while the history child is added only on a fresh start. So the fragment already tells the two cases apart a few lines further down, but only for the child. For the header, a rotation costs as much as opening the screen for the first time.

This is the costliest step the fragment takes itself. Turning the phone twice while reading means two more round trips, each for a string that was already in zwallet_amount_display_text. Until the answer arrives the new view has no balance to show, because the text and the visibility of zwallet_balance_container are set only in onPostExecute. On a slow connection the number disappears and comes back unchanged.

The value worth carrying over is small. The header needs one piece of text, either getBalance_display or, when that is null, the result of ZUtil.getPriceString. I keep that finished text instead of the wrapper. I would have to check whether ZWalletWrapper can go into a Bundle at all, and nothing else in it is used by the header. Holding it as a CharSequence fits what setText takes and what Bundle stores directly.

I considered setRetainInstance, which would keep the whole fragment alive over a rotation. It sits badly with this class: mGetView and mActivity would have to be renewed with care, and the history lives in the child fragment manager, whose restoration the savedInstanceState check relies on. A static copy of the balance would be simpler still, but it would outlive the screen and could show an old amount on a later visit. Saved state has the right lifetime, since it belongs to this one instance of the screen.

Saved state on its own lasts too long in one case. The system also hands it back after killing the process in the background, possibly hours later, when the wallet may have changed. So onSaveInstanceState writes the text only when mActivity.isChangingConfigurations() is true. That method arrived at the same API level as executeOnExecutor, which this fragment already calls, so the minimum platform does not move. If the state was saved earlier, while the activity was merely stopped, and a rotation follows, the key may be missing and the fragment fetches as it does now. That costs a request but never shows a wrong figure.

Take a wallet whose display text is "Rs. 250". Today the first load shows it, a rotation starts another LoadBalance, and the header stays without a balance until the second answer comes. With the new lines showBalance records "Rs. 250" in mBalanceText, onSaveInstanceState stores it, and the recreated fragment reads it back and calls showBalance straight away without creating a task. A second rotation behaves the same, because showing the restored text also fills the field again.

Now take a load that failed, so the wrapper is null. Today the balance container is not made visible, and a rotation tries again. Under the new lines showBalance is never reached, mBalanceText stays null, nothing is stored, and the rotation still tries again. That matters, since for some users turning the phone is the only retry they stumble upon. A rotation during a running load ends the same way: there is no text yet, so the new fragment fetches.

In that last case the old load has no use any more, because the view it was meant for is gone. I keep a reference to it and cancel it in onDestroyView. I pass false so that a request already being sent is not interrupted halfway, as I cannot be sure how the request code reacts to an interrupt. Such a call therefore runs to its end, but one still waiting in the shared pool never starts. Clearing mBalanceText there too means an instance whose view was torn down while it waits on a back stack cannot save an old amount; saving for a rotation happens before the view is destroyed, so that path is unaffected.

On the restored path no task runs, so nothing else would take down zwallet_progress_container. I do not want to depend on its initial visibility in the layout, so that branch sets it to GONE explicitly. Setting the text and revealing the balance container move into showBalance, so a restored balance and a loaded one reach the screen in the same way and in the same order as before.

Some differences can be noticed. Rotation no longer works as an accidental refresh, and if the history child reloads itself, its list may briefly be newer than the header. A language change is also a configuration change, so the old formatting stays until the next load. ZFragmentContainerActivity creates a ZWalletFragment with the no-argument constructor and adds it, which keeps working; whether it adds another one when it is itself recreated still has to be checked, because such a fresh instance would have no saved state and would fetch.

A test should load a balance, recreate the activity through a configuration change, and assert that the same text is visible, the progress container is gone and no second request was made. Three companions should each expect exactly one new request: recreation without the configuration flag, recreation after a failed load, and recreation before the first load finishes. Rotating twice is worth covering too, since it shows that a restored text is saved again.

@@ -3,6 +3,9 @@
  * fills the balance header. A ZWalletHistoryFragment, added as a child into zwallet_container,
  * shows the history. The two work independently, and the child receives this fragment's own
  * arguments.
+ *
+ * A balance already on screen is carried over a configuration change in the saved state, so a
+ * rotation does not fetch it again.
  */
 package com.library.zomato.ordering.order;
 
@@ -29,6 +32,15 @@
     Activity mActivity;
     View mGetView;
 
+    /** Saved state key of the balance text, written only for a configuration change. */
+    private static final String STATE_BALANCE_TEXT = "zwallet_balance_text";
+
+    /** The balance text on screen, or null while none is shown. */
+    private CharSequence mBalanceText;
+
+    /** The load started for the current view, or null if the balance was restored. */
+    private LoadBalance mLoadBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGetView = inflater.inflate(R.layout.ordering_zwallet_fragment_layout, container, false);
@@ -39,9 +51,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // The balance is fetched on every activity creation, including recreation, while the
-        // history child is added only on a fresh start.
-        new LoadBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A balance saved for a configuration change is shown again as it stood. In every other
+        // case, including a return after the process was killed, it is fetched.
+        CharSequence savedBalance = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (savedBalance != null) {
+            mGetView.findViewById(R.id.zwallet_progress_container).setVisibility(View.GONE);
+            showBalance(savedBalance);
+        } else {
+            mLoadBalance = new LoadBalance();
+            mLoadBalance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // On recreation the child fragment manager restores the history fragment itself, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +69,28 @@
             history.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.zwallet_container, history).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state can also come back long after the process was killed, when the balance may
+        // be out of date, so the text is kept only for an immediate recreation.
+        if (mBalanceText != null && mActivity.isChangingConfigurations()) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, mBalanceText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting in the pool is dropped. One already running is not interrupted,
+        // only its result is ignored.
+        if (mLoadBalance != null) {
+            mLoadBalance.cancel(false);
+            mLoadBalance = null;
+        }
+        mBalanceText = null;
+        super.onDestroyView();
     }
 
     /** Reads the wallet (first page of its history) and shows its balance. */
@@ -85,13 +127,18 @@
             // The server's display string is used when present. Only when it is null is the text
             // built from the currency and the numeric balance by ZUtil.getPriceString.
             if (wrapper != null && wrapper.getZomatowallet() != null) {
-                ((TextView) mGetView.findViewById(R.id.zwallet_amount_display_text)).setText(
-                        wrapper.getZomatowallet().getBalance_display() != null ? wrapper.getZomatowallet().getBalance_display()
-                                : ZUtil.getPriceString(wrapper.getZomatowallet().getWallet_currency(),
-                                wrapper.getZomatowallet().getBalance(), false));
-                mGetView.findViewById(R.id.zwallet_balance_container).setVisibility(View.VISIBLE);
+                showBalance(wrapper.getZomatowallet().getBalance_display() != null ? wrapper.getZomatowallet().getBalance_display()
+                        : ZUtil.getPriceString(wrapper.getZomatowallet().getWallet_currency(),
+                        wrapper.getZomatowallet().getBalance(), false));
             }
         }
+    }
+
+    /** Shows the balance header with this text and remembers the text for a configuration change. */
+    private void showBalance(CharSequence balanceText) {
+        mBalanceText = balanceText;
+        ((TextView) mGetView.findViewById(R.id.zwallet_amount_display_text)).setText(balanceText);
+        mGetView.findViewById(R.id.zwallet_balance_container).setVisibility(View.VISIBLE);
     }
 
     /** Back is left to the host screen. */
